When the End Anvil wears the plate in slot 1 or the hammer in slot 0 down to nothing, the item just disappears from the menu. Nothing tells the player that it broke, and there is no hint about which of the two parts is gone. Since a single strong item takes 650 durability from the plate, this can happen in one use and look like the anvil ate the tool. The player should get a short, non-intrusive notice naming the part that wore out and the item it was. Wear amounts and tier behaviour should stay exactly as they are.

Every tier applies wear by calling hurtAndBreak on the stack in slot 1 and then on the stack in slot 0. Each call passes the ServerLevel, a null player and a break callback, `_stkprov -> { }`, which is empty. The comment beside the weak-tier plate call says so directly: nothing extra runs if the stack breaks there. Because no player is passed, nothing in that call is tied to an entity either. When a stack breaks, it shrinks to empty and the following `_slot.set(_setstack)` and `broadcastChanges()` just push an empty slot to the client. That is the whole gap. The break is already detected at the right moment, because the callback fires exactly then, but it is thrown away.

The fix that fits best is to put something into the callback that already exists. I don't want to compare durability before and after, or check `isEmpty()` after each call. The callback runs only when hurtAndBreak decides the stack is spent, so it can't fire on ordinary wear and it can't be missed. That keeps all six call sites to a one-line change inside the existing braces.

The notice itself goes through `Player.displayClientMessage` with the overlay flag set to true, so it shows in the action bar and not in chat. A worn-out tool is a transient event, and the anvil is used repeatedly, so chat spam would be worse than nothing. Every callback sits inside the `_player.level() instanceof ServerLevel _level` guard, which means the message is sent from the server side only. That is where displayClientMessage on a server player actually delivers it. Nothing about the client path changes, since the pattern match still fails there and the slot is left untouched as before.

To avoid writing the message six times, I add one private static helper that takes the player, a part word and the broken Item. The lambda parameter `_stkprov` is the Item that broke, handed over by hurtAndBreak. I name slot 1 the plate and slot 0 the hammer, which matches the tier log message "damaging plate and hammer by 250, 5", where 250 is the slot 1 amount and 5 the slot 0 amount. The item's display name comes from `new ItemStack(broken).getHoverName()`. I deliberately do not read `_setstack` inside the callback, because by the time it runs the stack has already been shrunk and would report an empty stack's name. The price is that a renamed plate shows its base item name rather than the custom name. I accept that rather than capturing the name before every call.

The helper is private, so no other file can start relying on it. `execute(Entity)` keeps its signature, and the repair procedure keeps calling it exactly as it does now. The only effect a caller can observe is the new action-bar message. Durability amounts, the separate-if tier structure, log lines and the order of set, setChanged and broadcastChanges all stay as they are.

Capturing `_player` inside the lambdas is fine. It is a pattern binding that is never reassigned, so it is effectively final, and each lambda lives inside the if that introduced it.

Stacked tiers are the interesting edge case. An item that carries both the weak and strong tags runs both tiers. Suppose a plate with 300 durability left meets such an item. The weak tier takes 250 and leaves 50, so no message. Then the strong tier's 650 breaks it, the callback fires, and the player sees "Your plate has worn out:" followed by the item name. Today the same sequence just empties slot 1 silently. If the weak tier breaks the plate itself, the later tiers read slot 1 again, find it empty and skip it through the existing `!_setstack.isEmpty()` check. So one break always produces exactly one message and never two. A plate that is not damageable at all is never broken by hurtAndBreak, and it never produces a message.

Beyond the six callbacks, two other places need attention. The comment next to the 250 call claims the callback is empty, which would become false, so I rewrite it. The header comment should also mention the notice, so the file's summary still describes everything the procedure does. The new code needs `Component` and `Item`, which means two imports.

A test should check three things. A plate that survives its wear produces no message. A plate reduced exactly to nothing produces one action-bar message naming "plate". A hammer broken in the strong tier by the 25-point hit names "hammer". It should also cover a doubly tagged item whose first tier already breaks slot 1, and confirm that only one notice is sent for that slot.

@@ -3,21 +3,34 @@
  * amount depends on which of the enderfy:weak, enderfy:medium or enderfy:strong item tags the
  * stack in slot 2 carries. Each tier reads slot 2 afresh, damages slot 1 by a large amount and
  * slot 0 by a small one, writes both stacks back and pushes the menu state to the client. Callers
- * must run it while slot 2 still holds the item being worked on.
+ * must run it while slot 2 still holds the item being worked on. If the wear breaks the stack in
+ * slot 1 (the plate) or slot 0 (the hammer), the player is told in the action bar which part wore
+ * out.
  */
 package net.rensatro.enderfy.procedures;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.rensatro.enderfy.EnderfyMod;
 import net.rensatro.enderfy.init.EnderfyModMenus;
 
 public class EndAnvilDamageProcedure {
+	/**
+	 * Tells the player in the action bar that the given part has worn out. Used as the break
+	 * callback of hurtAndBreak, so it only runs when a stack actually breaks. The name is taken
+	 * from a fresh stack of the broken item, since the original stack is already empty by then.
+	 */
+	private static void notifyWornOut(Player player, String part, Item broken) {
+		player.displayClientMessage(Component.literal("Your " + part + " has worn out: ").append(new ItemStack(broken).getHoverName()), true);
+	}
+
 	/**
 	 * A null entity returns at once. A non-player, or a player with another menu type open, reads
 	 * slot 2 as ItemStack.EMPTY, which carries no tag, so no tier fires.
@@ -38,9 +51,10 @@
 				Slot _slot = _mn.getSlots().get(1);
 				ItemStack _setstack = _slot.getItem();
 				if (_setstack != null && !_setstack.isEmpty()) {
-					// Removes 250 durability from the slot 1 stack; the break callback is empty,
-					// so nothing extra runs if the stack breaks here.
+					// Removes 250 durability from the slot 1 stack; if the stack breaks here,
+					// the break callback tells the player the plate has worn out.
 					_setstack.hurtAndBreak(250, _level, null, _stkprov -> {
+						notifyWornOut(_player, "plate", _stkprov);
 					});
 					// Setting the same mutated stack back and marking the slot changed lets the
 					// menu register the change; broadcastChanges then sends it to the client.
@@ -55,6 +69,7 @@
 				if (_setstack != null && !_setstack.isEmpty()) {
 					// Slot 0 takes far less wear per use than slot 1: 5 here against 250.
 					_setstack.hurtAndBreak(5, _level, null, _stkprov -> {
+						notifyWornOut(_player, "hammer", _stkprov);
 					});
 					_slot.set(_setstack);
 					_slot.setChanged();
@@ -73,6 +88,7 @@
 				ItemStack _setstack = _slot.getItem();
 				if (_setstack != null && !_setstack.isEmpty()) {
 					_setstack.hurtAndBreak(400, _level, null, _stkprov -> {
+						notifyWornOut(_player, "plate", _stkprov);
 					});
 					_slot.set(_setstack);
 					_slot.setChanged();
@@ -84,6 +100,7 @@
 				ItemStack _setstack = _slot.getItem();
 				if (_setstack != null && !_setstack.isEmpty()) {
 					_setstack.hurtAndBreak(10, _level, null, _stkprov -> {
+						notifyWornOut(_player, "hammer", _stkprov);
 					});
 					_slot.set(_setstack);
 					_slot.setChanged();
@@ -102,6 +119,7 @@
 				ItemStack _setstack = _slot.getItem();
 				if (_setstack != null && !_setstack.isEmpty()) {
 					_setstack.hurtAndBreak(650, _level, null, _stkprov -> {
+						notifyWornOut(_player, "plate", _stkprov);
 					});
 					_slot.set(_setstack);
 					_slot.setChanged();
@@ -113,6 +131,7 @@
 				ItemStack _setstack = _slot.getItem();
 				if (_setstack != null && !_setstack.isEmpty()) {
 					_setstack.hurtAndBreak(25, _level, null, _stkprov -> {
+						notifyWornOut(_player, "hammer", _stkprov);
 					});
 					_slot.set(_setstack);
 					_slot.setChanged();
